The template manager only ever reports the content package provider from getProviders, whatever else has been registered. A subclass that registers a provider for another template type in initialize, or a caller that installs its own map, finds that provider through getProvider but never in the full list. When no provider is registered at all, the list holds a single null entry instead of being empty. getProviders should return every registered provider, in a predictable order, and leave out types that have no provider. Otherwise consumers that build their view from the full list silently lose template kinds.

Today getProviders builds a one-element array by calling getContentPackageProvider, which looks up ScormTemplateType.CONTENT_PACKAGE in the provider map and casts the result to ContentPackageTemplateProvider. Nothing else in the map is consulted. The manager is built around a map from template type to provider, with addProvider as a protected hook and initialize as an overridable registration point, so other types are clearly expected. The list accessor ignores them, and that is the bug.

There are two more effects of the hard-wired lookup. If the map has no content package entry, for example after setProviderMap installs an empty map, getProviders returns an array of length one whose only element is null, so any loop over it has to guard against null. And if a different IScormTemplateProvider is registered for CONTENT_PACKAGE, the cast inside getContentPackageProvider makes getProviders throw ClassCastException even though the caller only asked for the generic interface.

The fix is to make getProviders walk the values of the provider map, skip null values, and copy the rest into an IScormTemplateProvider array. I keep the raw-typed, Java 1.4 style of the file: an ArrayList filled through an Iterator, then toArray with a typed array of the right size. I considered keeping the content package provider as a forced first element and appending the others, but that repeats the cast problem and still returns null when the entry is missing. Listing the map's own values is simpler and keeps the generic accessor generic.

Order matters once more than one provider comes back, and a HashMap gives none that callers can rely on. I switch the field's initial value to a LinkedHashMap, so providers come back in the order their types were first registered. Because initialize registers the content package provider first, it stays first. Re-registering an existing type through addProvider replaces the provider but keeps the type's original position, which is how LinkedHashMap treats a put on an existing key, and I note that in the comment on addProvider. The field is still declared as Map, and getProviderMap and setProviderMap keep their signatures. A map passed to setProviderMap keeps whatever ordering it has. The HashMap import is no longer used, so it goes away, and ArrayList, Iterator, LinkedHashMap and List come in.

The field initializer runs before the constructor body, so the LinkedHashMap exists by the time the constructor calls initialize, including an overridden initialize in a subclass. getProvider and getContentPackageProvider stay as they are. The lookup by type that ScormTemplatesView uses through getInstance().getProvider(templateType) returns exactly what it returns today.

Two examples. With the default manager the map is {CONTENT_PACKAGE -> cpProvider}. The old code returns [cpProvider] and the new code also returns [cpProvider]. With a subclass whose initialize calls the super method and then addProvider for a second type with provider p2, the old code returns [cpProvider] and the new code returns [cpProvider, p2]. After setProviderMap(new HashMap()), the old code returns [null] and the new code returns an empty array.

There are edge cases to consider. A map that maps a type to null, which addProvider allows, no longer yields a null element. A map installed through setProviderMap that holds values that are not IScormTemplateProvider would now fail in toArray with ArrayStoreException instead of being ignored. addProvider's signature only admits providers, so this probably only affects misuse of the raw map. Callers that relied on getProviders always having length one will now see zero or several entries. That is the intended difference, and it should be stated.

Tests should pin down the default case returning exactly the content package provider, a subclass registering a second type and getting both back in registration order, re-registration of the content package type keeping it first, and an empty or null-valued map yielding an empty array with no ClassCastException when a non-content-package provider sits under CONTENT_PACKAGE.

@@ -2,7 +2,10 @@
 
 import com.evvovio.eclipse.ide.templates.core.cp.ContentPackageTemplateProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -16,9 +19,10 @@
     private static ScormTemplateManager instance = null;
 
     /**
-     * Map of providers to template types
+     * Map of providers to template types, kept in the order the template
+     * types were first registered
      */
-    private Map providerMap = new HashMap();
+    private Map providerMap = new LinkedHashMap();
 
     private IPath rootLocation = null;
 
@@ -57,9 +61,22 @@
         return (IScormTemplateProvider) getProviderMap().get(templateType);
     }
 
+    /**
+     * Return every registered template provider, in the order the template
+     * types were first registered. Types mapped to no provider are left out.
+     * 
+     * @return IScormTemplateProvider[]
+     */
     public IScormTemplateProvider[] getProviders() {
-        // Only the content package provider is returned, whatever else sits in the provider map.
-        return new IScormTemplateProvider[] { getContentPackageProvider() };
+        List providers = new ArrayList();
+        for (Iterator it = getProviderMap().values().iterator(); it.hasNext();) {
+            Object provider = it.next();
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return (IScormTemplateProvider[]) providers
+            .toArray(new IScormTemplateProvider[providers.size()]);
     }
     
     public ContentPackageTemplateProvider getContentPackageProvider() {
@@ -84,7 +101,8 @@
      */
     protected void addProvider(ScormTemplateType templateType,
         IScormTemplateProvider provider) {
-        // A second provider for the same type replaces the first.
+        // A second provider for the same type replaces the first but keeps the
+        // position of the first registration in the getProviders order.
         getProviderMap().put(templateType, provider);
     }
 
